The static download helper used for watch faces and firmware files can report success for a file that did not arrive whole. When the connection ends early, the truncated file stays on disk and the caller gets 0. When a download fails with an exception, the partial file is also left behind. The progress output is wrong too: it shows negative percentages for files over about 20 MB, or when the server sends no length. A failed or incomplete download should return -1 and leave no broken file behind, and progress should only be printed when it makes sense.

The static `downloadFile` connects and reads `getContentLength()` into `fileLength`. It deletes any old copy, then copies the body into `paths` in 1024-byte chunks. After each chunk it prints `tempSize * 100 / fileLength` as a percentage. When the loop reaches end of stream, it closes both streams and returns `returnInt`, which is still 0. The only way to get -1 is one of the two catch blocks. Those blocks close the streams in `finally`, but they never touch the file that was being written.

That design leaves three weaknesses in the lines themselves. The first is that the method never compares the bytes it received with the length the server announced. If the body stops short and the stream simply reports end of file, the loop exits normally and the method returns 0 for a truncated file. Whether a short body shows up as -1 from `read` or as an exception probably depends on the `HttpURLConnection` implementation, so the method should not rely on an exception. The second is that on the exception path, the half-written file is left in place even though the method has just said the download failed. A later attempt deletes it, but anything that looks for the file in between finds garbage. That matters for firmware images and watch resources. The third is that `tempSize * 100` is computed in `int`. It overflows once `tempSize` passes 21474836 bytes. `getContentLength()` also returns -1 when the length is unknown, which produces negative percentages.

My plan is this. I make `tempSize` a `long` so the percentage is computed without overflow. I print progress only when `fileLength > 0`. After the loop, I treat a known length that differs from `tempSize` as a failure: the method sets `returnInt` to -1 and returns it. I hoist `paths` out of the `try` so that `finally` can see it. After both streams are closed there, `finally` deletes the file whenever `returnInt` is -1. That one place covers the truncation path and both catch blocks, and it runs only after the output stream is closed, so the delete is not fighting an open handle. If `paths.delete()` fails, I print a line rather than throw, which matches how the method already reports problems.

I considered deleting the file separately in each catch block, or in the truncation branch. That would repeat the same three lines in three places, and it would be easy to miss one. Keying the cleanup on `returnInt` keeps a single rule: -1 means there is no file. I also considered switching to `getContentLengthLong()`. The method already uses the `int` accessor, and that API may not exist on older platform levels, so I keep `int fileLength`. That value is -1 for unknown or oversized lengths, and those cases now skip both the percentage and the size check.

Some edge cases need care. If the server sends no Content-Length, as with chunked transfer, `fileLength` is -1. In that case there is nothing to compare against and the download is accepted as before. If the platform decompresses gzip transparently, the reported length probably disappears too, so it falls into the same branch rather than causing a false mismatch. If the failure happens before `paths` is assigned, for example when `getInputStream()` throws for a 404, `paths` is still null and nothing is deleted. The old copy was already removed earlier in the try. The streams get closed twice on the success path, which is harmless for these classes.

Here is an example. Suppose `fileLength` is 40000000 and `tempSize` reaches 30000000. Today `30000000 * 100` wraps to -1294967296, and the printed value is -32%. With the change the product is a `long` and the value printed is 75%. Now suppose the server announces 2048 bytes but the stream ends after 1024. Today the method returns 0 and leaves a 1024-byte file. With the change it prints the mismatch, returns -1, and the 1024-byte file is deleted in `finally`.

For callers, the contract does not change. They already treat the int result as 0 for success and -1 for failure, and the method still never throws checked exceptions. They will now see -1 in the truncation case, and they will no longer find a leftover file after a failure. The instance method `downlaodFile` is left alone. I update the comment on `returnInt` so it names the new way it becomes -1. I also extend the progress comment to explain the `long` arithmetic and the unknown-length case.

A test against a local HTTP server should pin down four cases. A full body with a correct Content-Length returns 0 and leaves the file. A body cut short returns -1 and leaves no file. A chunked response returns 0 without printing percentages. A 404 returns -1 without creating a file. A body over 21474836 bytes would show that the percentages stay between 0 and 100.

@@ -128,13 +128,16 @@
      * @return -1:文件下载出错
      */
     public static int downloadFile(String urlStr, String path, String fileName) {
-        // Stays 0 on success and becomes -1 in either catch block.
+        // Stays 0 on success and becomes -1 in either catch block or when the number of bytes
+        // received differs from the reported content length.
         int returnInt = 0;
         // 下载函数
         URL url = null;
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // 下载的目标文件，下载失败时用于删除残留的不完整文件
+        File paths = null;
         try {
             url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -158,7 +161,7 @@
             String outFileName = path + fileName;
 
             // 创建目录
-            File paths = new File(outFileName);
+            paths = new File(outFileName);
 
             // Creates any missing parent directories so FileOutputStream can create the file.
             if (!paths.getParentFile().exists()) {
@@ -167,18 +170,27 @@
             outputStream = new FileOutputStream(paths);
             byte[] buffer = new byte[1024];
             int hasRead = 0;
-            int tempSize = 0;
+            long tempSize = 0;
             while ((hasRead = inputStream.read(buffer)) != -1) {
                 tempSize += hasRead;
                 outputStream.write(buffer, 0, hasRead);
                 // Percentage of the reported content length, e.g. 512 of 2048 bytes gives 512 *
-                // 100 / 2048 = 25.
-                int p = tempSize * 100 / fileLength;
-                System.out.println("下载了-------> " + p + "%\n");
+                // 100 / 2048 = 25. The product is taken in long so large files do not overflow,
+                // and nothing is printed when the server does not report a length.
+                if (fileLength > 0) {
+                    int p = (int) (tempSize * 100 / fileLength);
+                    System.out.println("下载了-------> " + p + "%\n");
+                }
             }
             // 关闭流
             inputStream.close();
             outputStream.close();
+            // 收到的字节数与文件大小不一致，说明下载不完整
+            if (fileLength > 0 && tempSize != fileLength) {
+                System.out.println(" -----------下载不完整: " + tempSize + "/" + fileLength);
+                returnInt = -1;
+                return returnInt;
+            }
             // 返回0，说明下载成功
             return returnInt;
         } catch (MalformedURLException e) {
@@ -207,6 +219,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 下载失败时删除残留的不完整文件
+            if (returnInt == -1 && paths != null && paths.exists()) {
+                if (!paths.delete()) {
+                    System.out.println(" -----------删除不完整文件失败: " + paths.getPath());
+                }
+            }
         }
         // 返回-1，说明下载失败
         return returnInt;
